Push-triggered background syncs are fragile in how they wait before starting. The wait grows without limit as the sync request index rises, so a large index keeps the message handler blocked far longer than the messaging service allows. Values that pass the current number check, such as "2.5" or "0x10", crash the handler, and a negative index asks for a negative wait. The app can also come to the foreground during the wait and still get an automatic sync. The wait should stay bounded, malformed or negative indexes should simply mean no wait, and the foreground rule should hold after waiting.

Today onMessageReceived checks the foreground state and the paid flag. Between those two checks it reads syncRequestIndex from the message data. If NumberUtils.isNumber accepts the string, it calls Integer.valueOf, multiplies the result by TIME_TO_WAIT_FOR_EACH_INDEX (five seconds), and blocks in ThreadUtil.sleepFor for that long. After that it calls startService with CheckSyncIntervalService. The wait sits on the thread that delivers the message, so the handler does not return until the whole delay has passed.

That causes three separate problems. The first is that the delay has no ceiling. An index of 3 blocks for 15000 ms, and an index of 7 blocks for 35000 ms. A messaging callback gets only a short processing window, so a long wait probably means the process is reclaimed before startService ever runs. The second is that isNumber is much looser than Integer.valueOf. It accepts decimals, hex and exponent forms, so "2.5" passes the check and then throws NumberFormatException inside the handler. A negative index such as "-2" passes too and produces a sleep of -10000 ms, which ThreadUtil.sleepFor probably rejects the way Thread.sleep does. The third is that the foreground check runs only before the wait. If the user opens the app during those seconds, the sync still starts behind their back, which breaks the rule the first check exists to enforce.

One option is to hand the delayed start to a scheduler such as an alarm, so the handler returns at once. That changes how and when the sync service is started from the background, and it brings in platform restrictions on background starts that this class has never had to deal with. I would rather keep the blocking shape and make it safe. I will bound the delay so it always fits inside the window, parse the index strictly, and recheck the foreground state after waking.

To bound the delay I could clamp it with a maximum. Clamping alone would send every device with index 2 or higher to the same ten-second slot, and that defeats the staggering the index is there for. I will wrap the index instead. TEN_SECONDS is already defined and unused, so it becomes the cap. With five-second steps that gives three slots (0, 5000 and 10000 ms), and the delay becomes index modulo the slot count times the step. Devices still spread evenly across the slots, and no wait ever goes past ten seconds.

For parsing I will use NumberUtils.toInt with a default of -1. It comes from commons-lang, which the file already imports. It uses plain integer parsing, returns the default on null or on anything that does not parse, and never throws. Any index of zero or below, including that default, gives no wait. This all goes into a small package-private helper that takes the raw string and returns the delay in milliseconds. The handler then has one line to read, and a test can pin the mapping down directly.

Here are some examples under the present lines and under the new lines. Index "7" waits 35000 ms today and 7 % 3 × 5000 = 5000 ms afterwards. Index "3" waits 15000 ms today and wraps to 0. Index "2" waits 10000 ms in both. Index "2.5" throws today and gives an immediate sync afterwards, and "-2" no longer reaches the sleep at all. Index "0", which the existing test sends, still starts CheckSyncIntervalService straight away, so that test keeps its result. A message without the key still gives no wait.

After a nonzero wait the handler asks FeedBabyForegroundCache.isForeground() again. If the app is now foregrounded, it logs a warning in the same form as the first check and returns without starting the sync. When the delay is zero I skip both the sleep and the recheck, because nothing has changed since the first check. One visible side effect is that the "Sleeping for" debug line is no longer logged for a zero wait. The paid check stays exactly where it is and is not touched.

Several comments become false and need updating. The class header says the handler waits "in proportion to" the index. The constant's comment claims an index of 3 waits 15000 ms. The note beside the data lookup explains null handling through isNumber. All three will describe the wrapped, bounded delay and the toInt default instead. No public name changes, and onNewToken stays as it is.

Tests should pin the helper's mapping for the values above: "0", "1", "2", "3", "7", "-2", "2.5", "0x10" and null. They should also check that index "0" still starts CheckSyncIntervalService. Ideally one more test would cover a foreground switch during a nonzero wait, which probably needs ThreadUtil or the foreground cache to be controllable in the test.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is passed to
  * FeedBabyGcmTokenRegistrationManager. A data message asks for a background sync. That sync
  * request is dropped when the app is in the foreground or is not paid for. Otherwise the handler
- * waits in proportion to the message's syncRequestIndex and then starts CheckSyncIntervalService.
+ * waits a bounded time chosen from the message's syncRequestIndex, checks again that the app has
+ * not come to the foreground meanwhile, and then starts CheckSyncIntervalService.
  */
 package au.com.melridex.android.babyfeeding.gcm;
 
@@ -27,10 +28,16 @@
     private static final long FIVE_SECONDS = 5 * ONE_SECOND;
     private static final long TEN_SECONDS = 2 * FIVE_SECONDS;
     /**
-     * Delay added per unit of syncRequestIndex; an index of 3 waits 3 * 5000 = 15000 ms before the
-     * sync starts.
+     * Delay per slot of syncRequestIndex. The index wraps around SYNC_DELAY_SLOTS, so an index of 1
+     * waits 5000 ms, 2 waits 10000 ms and 3 wraps back to no wait.
      */
     private static final long TIME_TO_WAIT_FOR_EACH_INDEX = FIVE_SECONDS;
+    /**
+     * Longest time the message handler may block before starting the sync, keeping it inside the
+     * window the messaging service allows for processing a message.
+     */
+    private static final long MAX_SYNC_DELAY = TEN_SECONDS;
+    private static final long SYNC_DELAY_SLOTS = MAX_SYNC_DELAY / TIME_TO_WAIT_FOR_EACH_INDEX + 1;
 
 
     @Override
@@ -45,8 +52,8 @@
             FeedBabyLogger.w(TAG, "App is foregrounded. Ignoring GCM request to auto sync.");
             return;
         }
-        // Null when the message carries no such key; NumberUtils.isNumber returns false for null,
-        // so the sync then starts with no wait.
+        // Null when the message carries no such key; syncDelayFor treats null, malformed and
+        // negative values as no wait.
         String syncRequestIndex = remoteMessage.getData().get("syncRequestIndex");
         FeedBabyLogger.d(TAG, "Received Firebase notification that a sync is required. Sync Request Index is: " + syncRequestIndex);
 
@@ -58,17 +65,33 @@
         }
 
         // Stagger syncs across devices by waiting according to the request index
-        if (NumberUtils.isNumber(syncRequestIndex)) {
-            int index = Integer.valueOf(syncRequestIndex);
-            long sleepTime = index * TIME_TO_WAIT_FOR_EACH_INDEX;
+        long sleepTime = syncDelayFor(syncRequestIndex);
+        if (sleepTime > 0) {
             FeedBabyLogger.d("Sleeping for [" + sleepTime + "]ms before starting to sync due to syncRequestIndex");
             // The wait blocks the thread delivering this message, so startService below runs only
-            // after the whole delay has passed.
+            // after the whole delay has passed. The delay never exceeds MAX_SYNC_DELAY.
             ThreadUtil.sleepFor(sleepTime);
+            if (FeedBabyForegroundCache.isForeground()) {
+                FeedBabyLogger.w(TAG, "App was foregrounded while waiting. Ignoring GCM request to auto sync.");
+                return;
+            }
         }
 
         FeedBabyLogger.d("Finsihed sleeping. Now starting sync");
         startService(new Intent(this, CheckSyncIntervalService.class));
     }
 
+    /**
+     * Returns how long to wait before syncing for the given syncRequestIndex. Null, non-integer and
+     * non-positive values give no wait; positive values wrap around SYNC_DELAY_SLOTS so the result
+     * never exceeds MAX_SYNC_DELAY.
+     */
+    static long syncDelayFor(String syncRequestIndex) {
+        int index = NumberUtils.toInt(syncRequestIndex, -1);
+        if (index <= 0) {
+            return 0L;
+        }
+        return (index % SYNC_DELAY_SLOTS) * TIME_TO_WAIT_FOR_EACH_INDEX;
+    }
+
 }
